When several requests fail with a 401 on the same expired access token, each of them performs its own token refresh, one after another, although the first refresh already produced a working token. Requests that were sent with a token that has just been refreshed should simply be retried with the new one. This avoids needless refresh calls and the risk that a redundant one fails.

The refresh runs under the interceptor's monitor, so parallel 401s queue up and only one thread refreshes at a time. That only serialises the work. Once a waiting thread gets its turn, `refreshToken` goes straight to `refreshTokenUseCase.execute(refreshToken)` and never asks whether the access token its request was sent with has already been replaced. The second check described in the header comment covers a missing token, not a renewed one.

Take two requests sent with `Bearer A1`, both answered with 401. The first refreshes, stores the result and retries with `Bearer A2`. The second then enters, refreshes again and retries with, say, `Bearer A3`, although `A2` was issued a moment earlier. If that extra refresh is refused, the second request never reaches the `Result.Success` branch and is not retried, and probably the session ends as well. With the new check, the second request sees that its `Bearer A1` is the header the last refresh replaced, so it closes its 401 and goes out again with `Bearer A2`. A later request sent with `Bearer A2` that gets a 401 does not match `Bearer A1`, so it refreshes as it does now.

I remember a pair: the header that was replaced and the header that took its place. The obvious alternative is to compare the sent header with whatever token is currently stored and retry on any difference. That also treats a fresh login as a refresh, and could replay a request from an earlier session under a different account. An exact pair only matches requests that really carried the replaced token. I read the sent header from `response.request` rather than `originalRequest`, because another interceptor further down the chain may be the one that adds it.

Two cases need care. If the failed request carried no `Authorization` header, there is nothing to compare, so it must keep refreshing; two nulls must not count as a match. If a refresh returns the same access token again, remembering it as replaced would make every later 401 retry with that token and never refresh, so in that case no replaced header is kept. Only the latest pair is held, which means a very late 401 from two refreshes ago still refreshes. The fields are assigned inside `runBlocking`, possibly on another thread, but the calling thread waits there while holding the monitor, so the next holder sees them. As with the retry after a refresh, the response to the new retry is returned without another 401 check.

Construction of the interceptor stays as it is, so its callers need no change. A test should send two parallel requests with the same expired token and expect one `execute` call and two retries with the same new header. Further cases should cover a 401 on the new token, a request without the header, and a refresh that returns an unchanged access token, each of which must still refresh on the next 401.

@@ -3,7 +3,8 @@
  * Every request goes through the chain first; checkRequestAndTokenValidity then passes through
  * non-401 responses and login calls, dispatches a logout when no token is stored, or hands back
  * the refresh token. The refresh runs under this interceptor's monitor after a second check,
- * blocking the calling thread on the application IO scope's context.
+ * blocking the calling thread on the application IO scope's context. A request that was sent with
+ * the header the last refresh replaced is retried with the newer header, without another refresh.
  */
 package com.galberia.network.interceptors.accessToken
 
@@ -27,6 +28,11 @@
     @ApplicationIOScope private val applicationIOScope: CoroutineScope,
     private val refreshTokenUseCase: RefreshTokenUseCase,
 ) : Interceptor {
+
+    // The Authorization header replaced by the last successful refresh, and the one that took its
+    // place. Both are used only while this interceptor's monitor is held.
+    private var replacedAuthorization: String? = null
+    private var refreshedAuthorization: String? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -82,6 +88,18 @@
         chain: Interceptor.Chain,
         encodedPath: String
     ): Response {
+        // Read from the response's request, since a later interceptor may have added the header.
+        val sentAuthorization = response.request.header("Authorization")
+        val latestAuthorization = refreshedAuthorization
+        // Another request already refreshed the token this one was sent with, so only retry.
+        if (latestAuthorization != null && sentAuthorization != null && sentAuthorization == replacedAuthorization) {
+            response.closeQuietly()
+            val retryRequest = originalRequest.newBuilder()
+                .header("Authorization", latestAuthorization)
+                .build()
+            return chain.proceed(retryRequest)
+        }
+
         return runBlocking(applicationIOScope.coroutineContext) {
             when (val result = refreshTokenUseCase.execute(refreshToken)) {
                 is Result.Success -> {
@@ -89,11 +107,14 @@
                     // the new request runs.
                     response.closeQuietly()
                     oAuthTokenManager.updateToken(result.successValue)
-                    val accessToken = result.successValue.accessToken
+                    val newAuthorization = "Bearer ${result.successValue.accessToken}"
+                    // An unchanged access token replaces nothing; the next 401 must refresh again.
+                    replacedAuthorization = sentAuthorization.takeIf { it != newAuthorization }
+                    refreshedAuthorization = newAuthorization
                     // Replaces any Authorization header on the original request with the refreshed
                     // access token; the retry's response is not checked for 401 again.
                     val newRequest = originalRequest.newBuilder()
-                        .header("Authorization", "Bearer $accessToken")
+                        .header("Authorization", newAuthorization)
                         .build()
                     chain.proceed(newRequest)
                 }
